When a velocity index or a Cartesian coordinate cannot be converted for a KMP, the error only says that the value is not valid. Both errors should also say which index and coordinate pairs are supported, and the coordinate error should mention the velocity index, so a wrong call can be corrected from the message alone.

Both conversions end in a default branch that throws an IllegalArgumentException, and both messages name the rejected value and little else. Index 3 gives "3 is not a valid CartesianCoordinate index for KMPs", which leaves the reader to look up the valid range. The other direction is vaguer: an unsupported coordinate such as Z, which the enum probably has, gives "Z is not valid for KMPs". That does not even say that a velocity index was being looked up.

The missing information is the same in both cases, namely the pairing of index and coordinate, so I want one private helper that produces it and two messages that append it. Typing the list into each message would be shorter, but it would create two more copies of the mapping that could drift from the switches. The helper instead asks the existing getIndexOfCartesianCoordinateX, Y and Theta methods for the numbers and takes the names from the enum constants. With that, index 3 gives "3 is not a valid CartesianCoordinate index for KMPs, supported are 0:X, 1:Y, 2:Theta", and Z gives "Z is not a CartesianCoordinate with a velocity index for KMPs, supported are 0:X, 1:Y, 2:Theta".

Building a message through those getters is safe only as long as they never reach the throwing branch themselves, otherwise the helper would call itself endlessly. They ask for supported coordinates only, so this holds, but anyone who drops a coordinate from the mapping has to adjust the helper too. The exception type stays IllegalArgumentException, and the helper is called only when a conversion fails. SunriseOmniMoveMobilePlatform uses this converter to index its _movingDirections when setting velocities, and the indices it receives are unaffected.

The wording of both messages does change, so any code that compares the full text would notice; that is unlikely but worth a search. A test should pin down that -1 and 3 are rejected with a message containing the value and all three pairs, and that an unsupported coordinate is rejected with its name and the same list.

@@ -32,7 +32,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException(velocityIndex + " is not a valid CartesianCoordinate index for KMPs");
+                throw new IllegalArgumentException(velocityIndex
+                        + " is not a valid CartesianCoordinate index for KMPs, supported are " + listSupportedCoordinates());
             }
         }
         return cartesianCoordinates;
@@ -64,10 +65,23 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException(cartesianCoordinates + " is not valid for KMPs");
+                throw new IllegalArgumentException(cartesianCoordinates
+                        + " is not a CartesianCoordinate with a velocity index for KMPs, supported are "
+                        + listSupportedCoordinates());
             }
         }
         return index;
+    }
+
+    /**
+     * Lists the supported velocity indices with their {@link CartesianCoordinates} for use in error messages.
+     *
+     * @return The supported pairs in the form <code>0:X, 1:Y, 2:Theta</code>
+     */
+    private static String listSupportedCoordinates() {
+        return getIndexOfCartesianCoordinateX() + ":" + CartesianCoordinates.X + ", "
+                + getIndexOfCartesianCoordinateY() + ":" + CartesianCoordinates.Y + ", "
+                + getIndexOfCartesianCoordinateTheta() + ":" + CartesianCoordinates.Theta;
     }
 
     /**
